A page of member activity scores only offers its records as a plain list. Anything that needs one member's scores, such as a member list showing each row's activity and daily score, has to scan the whole page for every member. Across a full page that is quadratic work, repeated on every rebind. The reply should answer "what are this member's scores?" directly and cheaply. It should give the same record a front-to-back scan would find, return nothing for unknown members, and leave the JSON shape of the reply and the existing getters unchanged.

Today `Response` stores the page as `List<Records> records` and exposes it through `getItems` and `setItems`. Nothing else in the class relates a member uid to its record. Each `Records` pairs a `memberUid` with `activityScore` and `dailyScore`, so callers probably map the group's member list onto this page by uid. With only a list, each lookup is a linear scan comparing strings until a match.

The cost adds up in the place that matters. Take a page of 200 records where a list adapter binds 200 member rows, each finding its own score. With a first-match scan that averages about 100 `equals` calls per row, so roughly 20,000 comparisons for one full bind, and again on every scroll-driven rebind. With a hash index built once, the same bind costs 200 insertions and then 200 hash lookups.

I want the index to live on `Response` itself, because the reply object already owns the records. I'll expose it as a lookup by uid plus a read-only map view. Converting the list into a map at deserialization time is not an option. The JSON key is `records`, following the field name, and a server depends on that shape. `getItems` also has to keep returning the same list reference it does now.

The index has to be built lazily. The converter fills `records` by field name, most likely by reflection and probably without going through `setItems`, so there is no setter hook I can rely on. The first call to the lookup builds the map, and later calls reuse it. The new fields must be `transient`. Otherwise a reflection-based JSON converter would try to write them when the object is serialized, or expect them when it is read. Reflection-based converters skip transient fields by default, so the wire format stays exactly `totalCount`, `currentPage`, `pageSize`, `pages` and `records`. `toString` reads only those fields, so its text does not change either.

Staleness is the main edge case. `setItems` replaces the list, so it clears the index and the remembered source list. I also remember which list instance was indexed and its size. A later lookup rebuilds the map if `records` now points at a different list, which covers assignment that bypasses the setter. It also rebuilds if the size changed, which covers a caller adding to or removing from the list returned by `getItems`. A `set(i, x)` that keeps the size is not detected. I'll say so in the field comment rather than pay for a full scan on every lookup, which would defeat the purpose.

Duplicates need a rule that matches what callers get from scanning. If a page holds A with activity 5 followed by A with activity 9, a front-to-back scan returns the first one, with activity 5. So the builder keeps the first occurrence and skips later ones. It does this with `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level than the file otherwise requires.

Null handling follows the existing comments. `getItems` is documented as returning null when the reply has no `records` key. In that case, and for an empty list, the lookup returns an empty map and builds nothing. A null element or a record whose `memberUid` is null is skipped, so one malformed entry cannot break the rest of the page. Asking for a null uid returns null instead of matching a skipped record. An unknown uid returns null, just as a scan that finds nothing would leave the caller empty-handed.

I size the map up front from the record count with a 0.75 load factor, so a typical page of 20 to 200 entries never rehashes while it is built. The public map view is wrapped unmodifiable. A caller cannot then slip an entry into the index that the list does not contain, which would make the two disagree.

Beyond the `Response` methods, three more things change. The imports gain `Collections`, `HashMap` and `Map`. The comment on the `records` field stays true, but the new transient fields get their own comment explaining the laziness and the staleness rule. The class header gains a sentence saying that a reply can look up one member's record by uid. Nothing changes on the request side. `groupId`, `pageNumber`, `pageSize` and `lastSyncTime` form the JSON body, so no field may be added there.

A test should pin down several behaviours. Looking up a uid on a deserialized reply returns the same `Records` instance that sits in `getItems`. With duplicate uids, the first record wins: 5 in the example above, not 9. A null `records`, a null element and a null uid each yield null without throwing. After `setItems` with a new list, or after adding a record through `getItems`, the new record is found. Serializing a `Response` produces no key besides the original five.

@@ -2,7 +2,8 @@
  * Describes a paged request for members' activity scores in one group, and the shape of one reply
  * page. Callers set groupId, pageNumber, pageSize and lastSyncTime through chained setters before
  * sending. Response carries paging counters plus a list of Records. Each record pairs a member uid
- * with two long scores.
+ * with two long scores. Response can also look up one member's record by uid without scanning the
+ * whole page each time.
  */
 package com.garmelio.imsdk.http.api;
 
@@ -12,7 +13,10 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupGetMemberActivePointsListApi implements IRequestApi, IRequestType {
 
@@ -83,6 +87,14 @@
          * named getItems and setItems.
          */
         private List<Records> records;
+        /**
+         * Lookup from memberUid to its record, built on the first lookup and rebuilt when records
+         * points at another list or the list changes size. Replacing an element in place keeps the
+         * size and is not noticed. Transient, so the JSON converter neither writes nor expects it.
+         */
+        private transient Map<String, Records> recordsByUid;
+        private transient List<Records> indexedRecords;
+        private transient int indexedSize;
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
@@ -136,6 +148,47 @@
 
         public void setItems(List<Records> items) {
             this.records = items;
+            this.recordsByUid = null;
+            this.indexedRecords = null;
+        }
+
+        /**
+         * Returns the record for memberUid, or null when this page has none. When a uid appears
+         * more than once, the first record in the list is returned, as a front-to-back scan would.
+         */
+        public Records findRecord(String memberUid) {
+            if (memberUid == null) {
+                return null;
+            }
+            return indexByUid().get(memberUid);
+        }
+
+        /**
+         * Read-only view of this page keyed by memberUid. Records without a uid are left out.
+         */
+        public Map<String, Records> getRecordsByUid() {
+            return Collections.unmodifiableMap(indexByUid());
+        }
+
+        private Map<String, Records> indexByUid() {
+            List<Records> source = records;
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            if (recordsByUid != null && indexedRecords == source && indexedSize == source.size()) {
+                return recordsByUid;
+            }
+            Map<String, Records> index = new HashMap<>(Math.max(16, (int) (source.size() / 0.75f) + 1));
+            for (Records record : source) {
+                if (record == null || record.getMemberUid() == null || index.containsKey(record.getMemberUid())) {
+                    continue;
+                }
+                index.put(record.getMemberUid(), record);
+            }
+            recordsByUid = index;
+            indexedRecords = source;
+            indexedSize = source.size();
+            return index;
         }
 
         /**
